The order card assumes that every text value of an order is filled in. When one is blank, the card shows leftovers: a " | " with nothing on one side, a "时间：" label with no time after it, an empty address line, or a goods price with no name beside it. This looks like a rendering fault and hides the fact that data is missing. Blank values should leave no stray separator, label or empty line. An order without any shipping details should say so, and an unnamed item should be recognisable as such. Fully filled orders must look exactly as they do today.

The card builds its text lines as if each value were present. The status line is a single template, `"${order.status} | 时间：${order.orderTime}"`, and the recipient line is `"${order.shipInfo.name} | ${order.shipInfo.mobile}"`. In both, the separator is a fixed part of the string, so it appears whatever the values around it are. The existing comment on the recipient line even says that the separator still shows when either value is empty. That describes the gap, but it does not close it.

Two inputs make this concrete. With status "已发货" and an empty `orderTime`, the present template gives "已发货 | 时间：", which ends in a label for nothing. With an empty name and the mobile "555-0100", the present recipient line gives " | 555-0100". After the change the first reads "已发货" and the second reads "555-0100". When all four values are filled in, both lines keep the text they have now, including the " | " between the halves.

The address and the goods name have a different form of the same weakness. Each is passed straight to `Text`, so a blank value still emits a `Text` that takes up a line without showing anything. In the shipping box, that is an empty line under the recipient. In a goods row, it is an empty area where the name belongs, and the price is left without anything to say what it is for.

The common cause is that nothing distinguishes a value with visible text from a blank one before the line is composed. I want that decision in one place for the joined lines, because both need the same rule: keep the parts that have text, and put " | " only between parts that remain. A small private function, `joinFilled`, does this. An inline `if` for each combination would need several branches per line, and the two lines could easily drift apart.

The time needs one more step, because its label must disappear together with its value. If I passed "时间：" plus an empty time to `joinFilled`, the result would not be blank and the label would survive. So `labelled` returns an empty string when the value is blank, and `joinFilled` then drops it like any other blank part. With an empty status and the time "2024-05-01", the line becomes "时间：2024-05-01" instead of " | 时间：2024-05-01".

I let both helpers accept `Any?` instead of `String`. The present code uses the status, the time, the name and the mobile only inside string templates, which accept any type, so these lines do not prove that each one is a `String`. They probably are, but the helpers should not depend on it. A side effect is that a null counts as missing, whereas a template would print the word "null". That fits the purpose if any of these properties turns out to be nullable.

I test with `isNotBlank` and not with `isNotEmpty`, because a value of only spaces looks just as empty on the card. I do not trim values that do contain text. A name with a trailing space is drawn with that space, as it is now, so the rule decides only whether a value appears and never rewrites it.

If both the status and the time are blank, `joinFilled` returns an empty string and I emit no `Text` at all. The card's sections sit in a `Column` with 8.dp spacing, and an empty `Text` would still count as a child there, so it would leave a blank line and an extra gap. Leaving the child out avoids both. I considered a placeholder here too, but a missing status line does not leave anything on the card looking broken.

Shipping details are different. The box has its own heading, "收货信息：", and a heading with nothing under it would be a new kind of leftover. Hiding the whole box is possible, but somebody handling an order probably needs to know that the address is missing, and a box that silently disappears does not tell them. So I keep the box and show "未填写" under the heading when no shipping value is present. If only some values are blank, only the lines that have text are drawn.

This suggests building the shipping text as a list first: the joined recipient line, then the address, filtered for blanks. The drawing code then loops over that list, or over the single placeholder when the list is empty. Both present `Text` calls use 12.sp and `subtitleColor`, so one call in a loop gives the same look. The order stays recipient first and address second. The comment about three shipping lines has to change, because the number now varies.

For a goods item I use `ifBlank` with "未命名商品". Dropping the row would be wrong, since the item still has a price that the reader should see. Leaving out only the name `Text` would also be a poor choice, because that `Text` carries `weight(1f)`, which takes the width that the price leaves over. Keeping it with a placeholder leaves the modifier and the layout of the row alone. The caller, which constructs `OrderCardContent(order, index)` and calls `invoke(this)`, needs no adjustment.

A Compose UI test should pin down the filled case first, with the exact status and recipient strings, so that ordinary orders are protected. Then it should cover each half blank in turn for both joined lines, both halves blank, and a value of only spaces. For shipping, it should check a blank address with a present recipient, and all three values blank, which must show the heading and "未填写". Finally, an item with a blank name should show "未命名商品" together with its price.

@@ -3,7 +3,9 @@
  * amount, a status and time line, a tinted shipping box, and one row per goods item. The class
  * holds the order and its list position, and a column draws them by calling invoke with its
  * ColumnScope. Every color comes from the LocalAppColors value read once at the top, so the card
- * follows whatever theme the surrounding composition provides.
+ * follows whatever theme the surrounding composition provides. A blank status, time, shipping value
+ * or goods name leaves no stray separator or empty line behind: it is left out, or a short
+ * placeholder stands in for it.
  */
 package app.ui.compose
 
@@ -33,6 +35,27 @@
     private val order: CustomerOrderInfo,
     private val index: Int
 ) : ColumnContent {
+    /**
+     * Joins the parts that have visible text with " | ". A blank or null part is left out together
+     * with its separator, so the result is empty when no part has text. Parts are not trimmed.
+     */
+    private fun joinFilled(vararg parts: Any?): String =
+        parts.map { textOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+
+    /**
+     * Puts label in front of value, or returns an empty string when value is blank, so that a label
+     * never stands alone.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = textOf(value)
+        return if (text.isBlank()) "" else label + text
+    }
+
+    // Same text as a string template gives, except that null becomes empty instead of "null".
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
     /**
      * Drawn by a column as a ColumnContent, so the column's receiver arrives as
      * scope. All content sits in its own Column, so the 12.dp padding and 8.dp spacing hold
@@ -73,11 +96,16 @@
             }
 
             // Status & time
-            Text(
-                text = "${order.status} | 时间：${order.orderTime}",
-                fontSize = 12.sp,
-                color = colors.subtitleColor
-            )
+            // A blank half is left out with its separator, and the time label goes with the time.
+            // When both are blank no Text is emitted, so the outer spacing adds no empty gap.
+            val statusLine = joinFilled(order.status, labelled("时间：", order.orderTime))
+            if (statusLine.isNotEmpty()) {
+                Text(
+                    text = statusLine,
+                    fontSize = 12.sp,
+                    color = colors.subtitleColor
+                )
+            }
 
             // Ship info
             Box(
@@ -87,8 +115,14 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The inner 4.dp spacing keeps the three shipping lines tighter than the card's
-                // 8.dp section gap.
+                // Name and mobile share one line and the address has its own. A line without any
+                // visible text is dropped.
+                val shipLines = listOf(
+                    joinFilled(order.shipInfo.name, order.shipInfo.mobile),
+                    order.shipInfo.address
+                ).filter { it.isNotBlank() }
+                // The inner 4.dp spacing keeps the shipping lines tighter than the card's 8.dp
+                // section gap.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = "收货信息：",
@@ -96,19 +130,15 @@
                         fontWeight = FontWeight.Medium,
                         color = colors.titleColor
                     )
-                    // Name and mobile are joined with " | ", so if either value is empty the
-                    // separator still shows.
-                    Text(
-                        text = "${order.shipInfo.name} | ${order.shipInfo.mobile}"
-                        ,
-                        fontSize = 12.sp,
-                        color = colors.subtitleColor
-                    )
-                    Text(
-                        text = order.shipInfo.address,
-                        fontSize = 12.sp,
-                        color = colors.subtitleColor
-                    )
+                    // With no shipping value at all, the placeholder keeps the heading from
+                    // standing over an empty box.
+                    shipLines.ifEmpty { listOf("未填写") }.forEach { line ->
+                        Text(
+                            text = line,
+                            fontSize = 12.sp,
+                            color = colors.subtitleColor
+                        )
+                    }
                 }
             }
 
@@ -124,9 +154,10 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // weight(1f) gives the name all width the price text leaves over, so
-                            // long names wrap instead of squeezing the price.
+                            // long names wrap instead of squeezing the price. A blank name gets a
+                            // placeholder, so the price never stands alone in its row.
                             Text(
-                                text = goods.name,
+                                text = goods.name.ifBlank { "未命名商品" },
                                 modifier = Modifier.weight(1f),
                                 color = colors.titleColor,
                                 fontSize = 12.sp
